Every caller builds this dialog listener from a bare integer kind plus an untyped owner and payload. Nothing ties the number to the types each kind expects. Passing kind 1 with a wallet order, or swapping the owner and payload, compiles without complaint and only fails with a ClassCastException when the user taps the dialog. I want a way to create each of the three listeners with the right argument types, so these mistakes are caught when the code compiles. The kinds should also have readable names instead of 0, 1 and "anything else". Existing construction must keep working.

The listener switches on `kind` and, in each branch, casts `owner` and `payload` to the types that branch needs. Kind 0 expects a `WalletOrdersFragment` and a `WalletOrder`. Kind 1 expects a `ProfileFormFragment` and a `String[]` of cities. Every other kind expects a `CheckBoxPrompt` and a `CheckBox`. The field comment already admits the cost: when the owner does not match the kind, the click throws ClassCastException. The public constructor accepts any `int` and any two `Object`s, so the compiler cannot help a caller get these right.

Here is a concrete case. Today `new DialogActionListener(1, profileFragment, order)` compiles. When the user picks an item, the case 1 branch runs `(String[]) payload` on a `WalletOrder` and throws. Swapping the arguments, as in `new DialogActionListener(0, order, fragment)`, also compiles and fails on the first cast of `owner`. In both cases the error only shows up when someone taps inside the dialog.

What I want is one typed entry point per kind. Each is a static factory whose parameters are the exact types its branch casts to, and each passes the matching kind number. For example, `forCityPick(ProfileFormFragment, String[])` forwards to the existing constructor with kind 1. The fragment type and the order type are already named in this file, so the factories need no new imports. The call from before, written as `forCityPick(profileFragment, order)`, now fails to compile. The correct call `forCityPick(fragment, new String[] {"A", "B", "C"})` behaves exactly as kind 1 does now: a click with which 2 writes "C" into `optionText`.

I also want names for the kinds. I will add public constants: `KIND_WALLET_ORDER_PAY` is 0, `KIND_CITY_PICK` is 1 and `KIND_CHECKBOX` is 2. The switch labels for the first two cases will use these constants. That is legal because they are compile-time constants, and the compiled switch is the same. The default branch stays a default, so kind 2 and any other number still reach the checkbox path just as they do now. This matters because existing callers probably pass numbers other than 2 for that path.

I considered alternatives. I could split this into three listener classes, or make the constructor private. Both would break whatever already calls the public three-argument constructor and reads the public `kind`, `owner` and `payload` fields. Those names have to stay. Factories sit alongside the constructor without disturbing it. Only callers that switch to the factories gain the compile-time check. Everything built the old way keeps the current runtime behaviour, ClassCastException included. The factories add no checks of their own, so they do not change any branch's behaviour.

There are a few edge cases. The checkbox branch already treats a null `CheckBox` as unchecked. So `forCheckBox(prompt, null)` must remain allowed, and its parameter must not imply the value is required. For the city picker, `which` is still used directly as an index into the array, and the factory does nothing about bounds. The existing comment on that line stays true. Null owners are also not rejected by the factories. A null `WalletOrdersFragment` would still fail when `fragmentInjector` is read, just as it does today.

The field comment on `owner` says that a mismatched owner throws. After this change that remains true for the raw constructor only. I will extend the comment to say that listeners built through the typed factories cannot hit the mismatch, so the comment does not mislead. The constants also get short doc comments that state which owner and payload types each kind takes. That puts the table of expectations in one place instead of leaving it implied by the casts.

A test should check that each factory produces the expected `kind`, `owner` and `payload`. It should confirm that `forWalletOrderPay` yields kind 0, `forCityPick` yields kind 1 and `forCheckBox` yields kind 2, with the same object references stored. It should also check that a city-pick listener given which 2 sets the third city. Finally, a checkbox listener built with a null checkbox should deliver false to the callback.

@@ -23,9 +23,17 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Pays for a wallet order; owner is a WalletOrdersFragment, payload a WalletOrder. */
+    public static final int KIND_WALLET_ORDER_PAY = 0;
+    /** Picks a city; owner is a ProfileFormFragment, payload the String[] of cities. */
+    public static final int KIND_CITY_PICK = 1;
+    /** Reports a checkbox; owner is a CheckBoxPrompt, payload the CheckBox, which may be null. */
+    public static final int KIND_CHECKBOX = 2;
+
     /**
      * Untyped so that one class serves every kind; each case casts it, so an owner that does not
-     * match kind throws ClassCastException.
+     * match kind throws ClassCastException. Listeners built through the typed static factories
+     * cannot hit that mismatch, since their argument types are checked when compiling.
      */
     public final Object owner;
     public final Object payload;
@@ -37,10 +45,28 @@
         this.payload = payload;
     }
 
+    /** Builds the listener that dismisses the dialog and pays for order through the JKO app. */
+    public static DialogActionListener forWalletOrderPay(WalletOrdersFragment fragment, WalletOrder order) {
+        return new DialogActionListener(KIND_WALLET_ORDER_PAY, fragment, order);
+    }
+
+    /** Builds the listener that writes the picked entry of cities into the profile form. */
+    public static DialogActionListener forCityPick(ProfileFormFragment fragment, String[] cities) {
+        return new DialogActionListener(KIND_CITY_PICK, fragment, cities);
+    }
+
+    /**
+     * Builds the listener that passes the state of checkBox to the prompt's callback. checkBox may
+     * be null, in which case the callback is told false.
+     */
+    public static DialogActionListener forCheckBox(CheckBoxPrompt prompt, CheckBox checkBox) {
+        return new DialogActionListener(KIND_CHECKBOX, prompt, checkBox);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_WALLET_ORDER_PAY: {
                 dialog.dismiss();
                 ActivityListState injector = ((WalletOrdersFragment) owner).fragmentInjector;
                 if (injector != null) {
@@ -55,7 +81,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CITY_PICK: {
                 x_2[] properties = ProfileFormFragment.delegatedProperties;
                 String[] cities = (String[]) payload;
                 // which is used directly as an array index, so it must lie within cities; for
